The math exercise book list always asks the server for every book. The grade and publisher filters go out as empty strings, so a screen that already knows the child's grade or publisher cannot open a narrowed list. It should be possible to launch this list with a grade and/or publisher, and to have those values sent as the query filters. If a filtered query returns no books, the grid should not sit empty. The user should get a short notice, and the full unfiltered list should load instead. Launching without filters must behave exactly as it does today.

Right now `initData` builds a `HashMap` with `g_id` and `p_id` set to empty strings. It fixes `app_type` to `math` and `type` to `exercise`, then posts it to the book-city endpoint with the activity as the callback. The comment above those puts says the grade and publisher filters are sent empty. Nothing in the activity can set them, so the endpoint's filter parameters are effectively unused from this screen. Any caller that wants "math exercises for this grade" has to take the whole catalogue and let the user scroll.

The server already accepts both keys, so the gap is on the client. I want the activity to take a grade id and a publisher id from the Intent that starts it and put them into those two map entries. An absent extra must turn into the same empty string that goes out today. That keeps the wire format unchanged: the same four keys, the same fixed values for the two type keys, and empty filters when nothing is given.

For the entry point, I'll add two public extra-key constants and a static `start(Context, String, String)` helper. The helper builds the Intent with both extras and starts the activity. Callers can use either. Existing launches through `gotoActivity(MathClassListActivity.class)` carry no extras and keep working. `getStringExtra` returns null for missing keys, so a small `readFilters` method maps null to "". I considered keeping the filters only in the Intent and reading it inside `initData`. That scatters Intent access, and the fallback described below would have to override the Intent values anyway. Two plain `String` fields initialised to "" are simpler.

The timing of the read matters. `onCreate` calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. There is no explicit call to `initView` or `initData` there, so `BaseActivity.onCreate` probably drives both. If so, the filters must be set before `super.onCreate` runs, so I read them first. `getIntent()` is already valid at that point because the Intent is attached before `onCreate` is called. The rest of `onCreate` stays as it is. On recreation the Intent is redelivered, so the filters survive without touching the saved state bundle.

To keep the request building reusable, `initData` will call `initLoading()` and then a private `requestBooks(gId, pId)`. That method holds the map construction and the post. The comment about the filters moves with it and is reworded to say the values come from the launching Intent and are empty when it carries none.

The second half of the need is what happens when a filter combination matches nothing. Today `onSuccess` dismisses `loadingDialog` first, parses the body into `bookCityBean`, and calls `bindData`. With an empty commodity list that produces a blank grid with no explanation. Before this change the query was never filtered, so a blank grid was unlikely. With filters it becomes a normal outcome, for example when a grade has no exercise books from a given publisher. I'd rather fall back to the full list once and say so with a `Toast`, than leave a blank screen.

The fallback rule lives in `shouldDropFilters(result)`. It returns false if the fallback already ran, tracked by a `filtersDropped` flag. It also returns false if both `gradeId` and `publisherId` are empty according to `TextUtils.isEmpty`. Otherwise it returns true when the parsed bean is null, its commodity list is null, or the list is empty. The flag guarantees at most one extra request: the second reply is always bound, even if it is also empty.

Checking "neither filter set" keeps unfiltered launches identical to today. An empty unfiltered reply is bound as before and no second request is sent. That is also why I don't simply retry on every empty reply.

The loading dialog needs care. In `onSuccess` the dismiss currently comes before the `BaseUtil.isSuccess` check, and the comment says so. If I kept that order, the dialog would vanish while the unfiltered query is still running, and calling `initLoading()` again probably creates a second dialog rather than reshowing the first. So I move the dismiss into the two paths that finish the screen's loading. One is just before `bindData`; the other is just before `BaseUtil.loadMsg` in the failure branch. The fallback path leaves the dialog up and returns right after posting again. The comment above is rewritten to describe this: the dialog closes on every reply except the one that triggers the unfiltered retry.

One consequence is that a failure on the retry request depends on how failures are reported. `PostCallBack` failures are probably handled in a shared place, since only `onSuccess` is overridden here. Whoever handles them should already close the dialog, as it would for the first request. That still has to be checked.

The parsed bean is now held in a local `result` and only stored in `bookCityBean` when it is about to be bound. A discarded filtered reply therefore never reaches `bookCityBean`. That matters because `onItemClick` indexes `bookCityBean.getCommodity_list()` by adapter position and must keep matching what the grid shows. After a fallback, the grid and `bookCityBean` both hold the unfiltered list, so taps still post the correct sticky `MathEventBookCityBean`. `bindData` and `onItemClick` need no change. The header comment at the top gets a sentence about the optional filters and the single fallback, since it describes the flow.

Two examples make the difference concrete. With a plain `gotoActivity` launch, the current code posts `g_id` "" and `p_id` "", and the new code posts exactly the same, with no fallback possible. With `start(context, "3", "")`, the current code ignores the extra entirely and posts `g_id` "" and `p_id` "". The new code posts `g_id` "3" and `p_id` "". If that reply's commodity list is empty, it shows the notice, sets `filtersDropped`, and posts `g_id` "" and `p_id` "" while the dialog stays up. The second reply is then bound whatever it contains.

A test should pin down several things. A launch without extras sends two empty filters and never re-requests. A launch with a grade id sends it under `g_id`. An empty filtered reply triggers exactly one unfiltered request and no `bindData` for the first reply. An empty second reply is bound rather than retried. A non-empty filtered reply is bound directly with the filters intact. It should also check that `bookCityBean` after a fallback is the unfiltered list, so that `onItemClick` at position 0 posts the first unfiltered book.

@@ -1,17 +1,23 @@
 /*
  * Lists math exercise books from the book-city endpoint in a two-column grid and lets the user
- * pick one. initData shows a loading dialog and posts the query; onSuccess parses the reply, and
+ * pick one. The launching Intent may carry a grade id and a publisher id, which are sent as the
+ * query filters; a filtered query that finds no books is sent once more without filters so the
+ * grid is not left blank. initData shows a loading dialog and posts the query; onSuccess parses the reply, and
  * bindData builds the adapter. The adapter calls back into onConvert to fill each cell and into
  * onItemClick on a tap. A tap posts the chosen book as a sticky EventBus event and opens the tab
  * screen; because the event is sticky, a subscriber that registers later still receives it.
  */
 package com.meltavik.primaryeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +51,28 @@
      * the adapter shows, so adapter positions index it directly.
      */
     private BookCityBean bookCityBean;
+    /** Intent extra holding the grade id used as the g_id filter; missing means no grade filter. */
+    public static final String EXTRA_GRADE_ID = "extra_grade_id";
+    /** Intent extra holding the publisher id used as the p_id filter; missing means no publisher filter. */
+    public static final String EXTRA_PUBLISHER_ID = "extra_publisher_id";
+    private String gradeId = "";
+    private String publisherId = "";
+    /**
+     * Set once an empty filtered reply has been replaced by an unfiltered query, so that fallback
+     * runs at most once.
+     */
+    private boolean filtersDropped;
+
+    /**
+     * Opens the list filtered by grade and publisher. Either id may be null or empty to leave that
+     * filter off.
+     */
+    public static void start(Context context, String gradeId, String publisherId) {
+        Intent intent = new Intent(context, MathClassListActivity.class);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_PUBLISHER_ID, publisherId);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -55,11 +83,15 @@
     @Override
     public void initData() {
         initLoading();
+        requestBooks(gradeId, publisherId);
+    }
+
+    private void requestBooks(String gId, String pId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The grade and publisher filters are sent empty, while the app and content type are fixed
-        // to math exercises.
-        hashMap.put("g_id", "");
-        hashMap.put("p_id", "");
+        // The grade and publisher filters come from the launching Intent and are sent empty when it
+        // carries none, while the app and content type are fixed to math exercises.
+        hashMap.put("g_id", gId);
+        hashMap.put("p_id", pId);
         hashMap.put("app_type", "math");
         hashMap.put("type", "exercise");
         OkgoUtil.getInstance().post("http://203.0.113.44:80/book_city/", hashMap, this);
@@ -75,24 +107,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read before super.onCreate so they are set when the first query is built.
+        readFilters();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    private void readFilters() {
+        String g = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        String p = getIntent().getStringExtra(EXTRA_PUBLISHER_ID);
+        gradeId = g == null ? "" : g;
+        publisherId = p == null ? "" : p;
+    }
+
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
-        // The dialog from initData is dismissed before the success check, so it closes whether or
-        // not the reply is usable.
-        loadingDialog.dismiss();
+        // The dialog from initData closes on every reply, usable or not, except an empty filtered
+        // reply: it stays up while the unfiltered query runs.
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             LogUtil.getInstense().e("====书城列表===" + decrypt);
-            bookCityBean = GsonUtil.GsonToBean(decrypt, BookCityBean.class);
+            BookCityBean result = GsonUtil.GsonToBean(decrypt, BookCityBean.class);
+            if (shouldDropFilters(result)) {
+                filtersDropped = true;
+                Toast.makeText(this, "当前年级和出版社暂无练习册，已显示全部", Toast.LENGTH_SHORT).show();
+                requestBooks("", "");
+                return;
+            }
+            loadingDialog.dismiss();
+            bookCityBean = result;
             bindData();
 
         } else {
+            loadingDialog.dismiss();
             BaseUtil.loadMsg(response.body());
         }
+    }
+
+    /**
+     * True when a filtered query came back without books and the unfiltered query has not been
+     * tried yet. Unfiltered replies are always bound as they are.
+     */
+    private boolean shouldDropFilters(BookCityBean result) {
+        if (filtersDropped) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gradeId) && TextUtils.isEmpty(publisherId)) {
+            return false;
+        }
+        return result == null || result.getCommodity_list() == null || result.getCommodity_list().isEmpty();
     }
 
 
